The region picker test walks every province but always picks city row 2, so only one city row per province is ever exercised. The first row, the last row and every row in between could send the wrong city name, or fail to close the picker, and no test would notice. Off-by-one mistakes at the ends of a list are exactly what this leaves uncovered. Coverage should go further: every city of the first province should be picked and checked, and the first and last city of each province as well. Each pick still needs its province and city broadcasts checked, and the picker must be shown to finish.

Today regionPickSendsProvinceThenCityForEveryProvince loops over the province array. For each province it builds a fresh CasCadeActivity and checks that row p holds provinces[p]. It clicks that row, waits until lv.getCount() drops below the province count, then clicks row 2. After that it checks the two broadcasts at 2p and 2p + 1 and asserts that the picker is finishing. The city row is always 2, and only for the first province is the city name itself pinned, as "朝阳" at sent.get(1).

So the city half of the picker is sampled at a single index. If the city list's click handler reads the wrong position, the test still passes as long as row 2 happens to come out right. The same goes for a handler that sends the neighbouring row's name, or one that misbehaves on the last row because of a bound. The province half is already covered for every row, so the gap is on the city side only.

I want two new cases. One picks every city of the first province, one fresh picker per city, because every completed pick finishes the activity. The other picks the first and the last city of every province, which covers the two ends of each city list without multiplying the run into a full province-by-city product. Picking every city of every province would cover more. But it builds one activity per city in the whole data set, and the first and last rows are where bound mistakes show up.

The steps the existing loop performs have to be repeated in all three tests. So I pull them into two private helpers instead of copying the block three times. openCities builds a picker, checks and clicks province row p, waits for the city list, and returns the activity. pickCity clicks city row c and checks the pair of broadcasts at a given index: sf with shenfen equal to the province, dq with diqu equal to lv.getItemAtPosition(c), and isFinishing true. The existing test then calls these two helpers with row 2 and index 2 * p. It performs exactly the same assertions in the same order, so nothing is loosened. The comment about the count dropping below the province count moves onto openCities, where the wait now lives.

openCities uses waitFor, which comes from AppTestBase and is probably an instance method, so the helpers stay instance methods rather than static ones. The lambda passed to waitFor captures the local lv, which is effectively final, just as in the present loop.

Indexing relies on the same assumption the existing test already states: the list from getBroadcastIntents is fetched once and grows as picks happen, with each completed pick adding sf then dq. In the all-cities test, city c of the first province therefore lands at 2c and 2c + 1. In the first-and-last test each province adds two pairs, the first city at 4p and the last city at 4p + 2.

Counting the cities needs a picker that already shows them. I should not open one only to count and then abandon it. If the province click itself is what sends sf, an abandoned picker would leave a lone sf in the list and shift every later index. So the first picker both supplies the count and receives the pick for row 0, and the loop starts at row 1. The last-city case does the same: it opens its picker, reads getCount() - 1 from it, and picks that row on the same activity.

For the first province I also assert that the count is above 2. That follows from the existing test, which clicks row 2, and it makes the "朝阳" check meaningful. In the new all-cities test that name sits at index 5, because row 2 gives at = 4 and its dq follows at 5. In the old test it sits at index 1, because there the first province's only pick is row 2 at indices 0 and 1. Both checks stay, each with the index that matches its own sequence.

Here is a worked example for the first province. Under the present lines there is one pick, row 2, giving sf at 0 and dq "朝阳" at 1. Under the new all-cities case, rows 0, 1, 2 and onward up to the last row are each picked on their own picker. Row 0's pair is at 0 and 1, row 1's at 2 and 3, and row 2's at 4 and 5, with diqu "朝阳" at 5. For province 3 in the first-and-last case, row 0's pair sits at 12 and 13, and the last row's pair at 14 and 15.

There is one edge case. A province with a single city makes the first and last rows the same, and the test then simply picks row 0 twice on two pickers, which is still valid. A province with no cities would make the last index -1. But openCities has just waited for a count below the province count, not for a positive count, so such a province would show up as a failed click rather than a silent pass. That is acceptable for test data that is expected to give every province cities.

Nothing outside the region picker tests changes. The settings, share, QR code and join tests keep their lines. No new imports are needed, because ListView, List, Intent, the assertions, Robolectric and RuntimeEnvironment are all in use already. The file's header comment says the region picker's broadcasts are checked for every province, so I extend that sentence to name the new coverage. I also widen the short class comment so it no longer describes the picker as a single case.

What these tests pin down is that every city row of the first province is forwarded under its own name, and that both ends of every province's city list are forwarded. Each of those picks closes the picker. The province broadcast, too, always carries the province chosen on that picker.

@@ -2,7 +2,8 @@
  * Opens the account area's small screens one at a time and checks where each click leads or what
  * the screen shows. It covers settings leading to password change and about, the share chooser,
  * the QR code decoded back to the login name, the join text, and the region picker's broadcasts
- * for every province. Screens are built directly with Robolectric, and next is given the source
+ * for every province, for every city of the first province, and for the first and last city of
+ * each province. Screens are built directly with Robolectric, and next is given the source
  * screen and the class it should have started.
  */
 package com.telnono.app;
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user center's small screens: settings and about, share, QR code, 加盟, and the region picker. */
+/**
+ * The user center's small screens: settings and about, share, QR code, 加盟, and the region
+ * picker's province and city picks.
+ */
 public class AccountScreensTest extends AppTestBase {
 
     @Test
@@ -104,21 +108,69 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int p = 0; p < provinces.length; p++) {
             // A fresh picker for each province, since every completed pick finishes the activity.
-            CasCadeActivity cascade = Robolectric.buildActivity(CasCadeActivity.class).setup().get();
-            ListView lv = cascade.lv_area;
-            assertEquals(provinces[p], lv.getItemAtPosition(p));
-            lv.performItemClick(null, p, p);
-            // After the province click the list switches to its cities; a count below the province
-            // count shows that the switch has happened.
-            waitFor(() -> lv.getCount() < provinces.length);
-            lv.performItemClick(null, 2, 2);
-            assertEquals("sf", sent.get(2 * p).getAction());
-            assertEquals(provinces[p], sent.get(2 * p).getStringExtra("shenfen"));
-            assertEquals("dq", sent.get(2 * p + 1).getAction());
-            assertEquals(lv.getItemAtPosition(2), sent.get(2 * p + 1).getStringExtra("diqu"));
-            assertTrue(cascade.isFinishing());
+            CasCadeActivity cascade = openCities(provinces, p);
+            pickCity(cascade, provinces[p], 2, sent, 2 * p);
         }
         // For the first province, city row 2 is also checked by name.
         assertEquals("朝阳", sent.get(1).getStringExtra("diqu"));
     }
+
+    @Test
+    public void regionPickSendsEveryCityOfTheFirstProvince() {
+        String[] provinces = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.province);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The first picker also tells how many cities the province has and takes the pick for
+        // row 0; every further city gets a fresh picker. City c adds its pair at 2c and 2c + 1.
+        CasCadeActivity first = openCities(provinces, 0);
+        int cities = first.lv_area.getCount();
+        assertTrue(cities > 2);
+        pickCity(first, provinces[0], 0, sent, 0);
+        for (int c = 1; c < cities; c++) {
+            pickCity(openCities(provinces, 0), provinces[0], c, sent, 2 * c);
+        }
+        // City row 2 is also checked by name; its dq broadcast follows the pair of rows 0 and 1.
+        assertEquals("朝阳", sent.get(5).getStringExtra("diqu"));
+    }
+
+    @Test
+    public void regionPickReachesTheFirstAndLastCityOfEveryProvince() {
+        String[] provinces = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.province);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Two pickers per province: the first city adds its pair at 4p, the last city at 4p + 2.
+        for (int p = 0; p < provinces.length; p++) {
+            pickCity(openCities(provinces, p), provinces[p], 0, sent, 4 * p);
+            // The last row is read from the picker that will take the pick, so no picker is
+            // opened without completing a pick.
+            CasCadeActivity last = openCities(provinces, p);
+            int end = last.lv_area.getCount() - 1;
+            pickCity(last, provinces[p], end, sent, 4 * p + 2);
+        }
+    }
+
+    /**
+     * Builds a fresh picker, checks and clicks the province at row p, and waits until the list
+     * switches to its cities; a count below the province count shows that the switch has happened.
+     */
+    private CasCadeActivity openCities(String[] provinces, int p) {
+        CasCadeActivity cascade = Robolectric.buildActivity(CasCadeActivity.class).setup().get();
+        ListView lv = cascade.lv_area;
+        assertEquals(provinces[p], lv.getItemAtPosition(p));
+        lv.performItemClick(null, p, p);
+        waitFor(() -> lv.getCount() < provinces.length);
+        return cascade;
+    }
+
+    /**
+     * Clicks city row c in a picker opened by openCities and checks the pair it adds to sent: sf
+     * with the province at index at, dq with the city at at + 1, and the picker finishing.
+     */
+    private void pickCity(CasCadeActivity cascade, String province, int c, List<Intent> sent, int at) {
+        ListView lv = cascade.lv_area;
+        lv.performItemClick(null, c, c);
+        assertEquals("sf", sent.get(at).getAction());
+        assertEquals(province, sent.get(at).getStringExtra("shenfen"));
+        assertEquals("dq", sent.get(at + 1).getAction());
+        assertEquals(lv.getItemAtPosition(c), sent.get(at + 1).getStringExtra("diqu"));
+        assertTrue(cascade.isFinishing());
+    }
 }
